When a packet is sent to several players and one of them has no player connection yet, every player after that one is held back and only gets the packet on a delayed retry. If the missing player never gets a connection, for example because they quit, the players after them never get it at all. Retries are also limited to five over the packet object's whole lifetime, so a reused packet eventually stops retrying anyone. Each send should deliver at once to every connected player, retry only the players who lacked a connection, and have its own retry limit.

Today `sendPacket` walks the players in order. The first player whose `NMSHelper2.getPlayerConnection` comes back empty throws a `PlayerConnectionException`, which ends the loop. The catch block then schedules a retry for `Arrays.copyOfRange(players, sent, players.length)`: the failing player plus everyone after them. That protects players who already got the packet from a duplicate. But players after the failing one are treated as failed too, even when their connection is fine. At best they get the packet about 200 ms late. At worst the failing player never gets a connection, and the same tail is retried again and again until the limit, then dropped.

The second weakness is `sendAttempts`. Its comment says so plainly: it counts retries across every `sendPacket` call on the object and is never reset. After five connection failures anywhere in the packet's life, `sendAttempts >= MAX_SEND_ATTEMPTS` is true for good, and no later send is ever retried. Packets get reused. `sendPacketAll` and `sendPacketAllExcept` call `sendPacket` once per online player, so a few players in the middle of joining can burn the whole budget within one broadcast. After that, missing connections are silently skipped for the rest of the object's life.

Take players A, B and C, where B has no connection. Under the present lines A is sent to, `sent` is 1, and the retry thread gets [B, C]. C waits 200 ms despite being ready. If B stays without a connection, the retry chain fails on B each time, raises `sendAttempts` to 5, and C never receives the packet. Under the new lines A and C are sent to straight away, B is put aside, and only [B] is retried, up to five times.

Second example: one packet is broadcast with `sendPacketAll` while five players are still joining. Today each of those five per-player calls takes one attempt from the shared counter. From then on any player without a connection is simply dropped, on that broadcast and on every later one. With the change, each public call starts counting from zero, and one player's trouble uses only that call's budget.

The fix for the first problem is to stop treating a missing connection as a reason to leave the loop. Inside the loop a player without a connection goes into a local list of missing players and the loop moves on. After the loop, if that list is not empty, a retry is scheduled for exactly those players. Players who were sent to are never in the list, so the promise of no duplicate sends still holds. It also holds more simply than before, because no position arithmetic is needed. `PlayerConnectionException` is no longer thrown here. The exception class itself lives elsewhere and I leave it alone.

For the budget, I carry the attempt number along with the call instead of keeping it on the object. The public `sendPacket(Player...)` keeps its signature and just delegates to a private `sendPacket(int attempt, Player... players)` with 0. The retry thread calls that private method with `attempt + 1`. I considered resetting `sendAttempts` at the start of each public call instead. But retry threads from an earlier send can still be running and would share the field with the new send, which is the same coupling as before, and it would still need the lock. A value passed down the call chain belongs to one send only, needs no synchronisation, and lets the `synchronized (this)` block go.

The check becomes `attempt < MAX_SEND_ATTEMPTS` before scheduling. With attempt values 0 through 4 a retry is scheduled and at 5 it is not, so one send still gets at most five retries. That is the same count the old `>=` test allowed on a fresh object. I capture `attempt + 1` in a final local so the anonymous `Runnable` can use it, as the file already does with `remaining`.

Overload resolution needs a check. `sendPacket(0, players)` with a `Player[]` matches the `(int, Player...)` form in the non-varargs phase. Calls like `sendPacket(players.next())` or `sendPacket(players.toArray(new Player[0]))`, which the team manager uses, cannot match the int form, so they still reach the public method. Since the private method is private, subclasses and other classes only ever see the old signature. The nickname code calls `sendPacketAllExcept`, which is untouched and keeps going through the public method.

`sendAttempts` is protected, and the packet subclasses might refer to it. So I keep the field, mark it `@Deprecated`, and rewrite its comment to say that it is no longer read or raised. The old comment would otherwise describe behaviour that no longer exists. The loop comment about the missing connection aborting the loop is also false after this, so it is replaced with one describing the skip-and-collect behaviour. The retry thread itself, with its sleep and interrupt handling, stays at the same indentation inside an `if` block that replaces the old catch block. The closing brace lands where the catch's brace was.

Exceptions need one edge case. An `InvocationTargetException` or `IllegalAccessException` still ends the loop and prints its stack trace, as before. Players after the failing invoke still don't get the packet; I am not changing that. Now, though, players collected as missing before that point are still retried, because the retry check runs after the try/catch instead of inside a catch arm. Before, a missing connection and an invoke failure could not both happen in one pass, so that combination is new. Retrying those players is the consistent choice.

Imports change with this. `Arrays` is no longer used, and `ArrayList` and `List` are needed for the missing-player list. I keep to the file's pre-diamond style, `new ArrayList<Player>()`, matching its anonymous `Runnable`. A test should pin down three things. Given three players with the middle one lacking a connection, the first and third get exactly one invoke each right away, and only the middle one is retried. A player who never gets a connection causes exactly five retries per public call. A second public call on the same packet object retries again even after an earlier call used up its five.

@@ -9,8 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +22,11 @@
 
     protected Object packet;
     /**
-     * Counts retries across all sendPacket calls on this object and is never reset, so after five
-     * connection failures this packet is never retried again. Retry threads share it, so it is
-     * read and raised under a lock on this packet.
-     */
+     * No longer read or raised: every sendPacket call counts its own retries, so failures of an
+     * earlier send do not stop a later send from being retried. Kept so subclasses that refer to
+     * it still compile.
+     */
+    @Deprecated
     protected int sendAttempts;
 
     private static final int MAX_SEND_ATTEMPTS = 5;
@@ -38,41 +40,51 @@
 
     /**
      * This will send a packet to a Player
+     * Players without a connection are retried, at most five times for this call.
      *
      * @param players the player(s) the packet has to be send to
      */
     public void sendPacket(final Player... players) {
+        sendPacket(0, players);
+    }
+
+    /**
+     * Sends the packet to the given players and retries only the ones without a connection.
+     *
+     * @param attempt the number of retries already made for this send
+     * @param players the player(s) the packet has to be send to
+     */
+    private void sendPacket(final int attempt, final Player... players) {
         if (this.packet == null) {
             return;
         }
 
-        // A missing connection for any player aborts the loop; the retry then sends to that player
-        // and the ones after it, so those already sent to do not receive the packet twice.
-        int sent = 0;
+        // A player without a connection is skipped and collected, so the players after it still
+        // receive the packet now; only the collected players are retried, so those already sent
+        // to do not receive the packet twice.
+        List<Player> missing = new ArrayList<Player>();
         try {
             for (Player p : players) {
                 Optional<Object> connection = NMSHelper2.getPlayerConnection(p);
                 if (!connection.isPresent()) {
-                    throw new PlayerConnectionException();
+                    missing.add(p);
+                    continue;
                 }
                 // Returns null without sending if SEND_PACKET failed to resolve for this
                 // connection class.
                 NMSMethods.SEND_PACKET.invoke(connection.get(), packet);
-                sent++;
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (PlayerConnectionException e) {
-            synchronized (this) {
-                if (sendAttempts >= MAX_SEND_ATTEMPTS) {
-                    return;
-                }
-
-                sendAttempts++;
-            }
-            final Player[] remaining = Arrays.copyOfRange(players, sent, players.length);
+        }
+
+        // The retry count travels with this send only, so every public sendPacket call gets its
+        // own five retries, whatever happened to earlier sends of this packet.
+        if (!missing.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+            final Player[] remaining = missing.toArray(new Player[0]);
+            final int nextAttempt = attempt + 1;
 
             // Retries on a new thread after about 200 ms, so the repeat send runs off the calling
             // thread.
@@ -99,7 +111,7 @@
                         Thread.currentThread().interrupt();
                     }
 
-                    sendPacket(remaining);
+                    sendPacket(nextAttempt, remaining);
                 }
             }).start();
 
